The time picker always shows 24 hour entries ("01" to "24") beside a morning/afternoon wheel, and the two wheels follow different rules. Noon, for example, counts as morning when the hour wheel is scrolled but as afternoon when a time is loaded, and midnight appears as "24". Screens that want a familiar 12-hour clock cannot get one. Please add an opt-in 12-hour layout that users enable with `setTwelveHourMode(true)`. It should show "12" and "01" to "11", with the half-day wheel alone deciding before or after noon. The default layout, the accepted input and the 24-hour "HH-mm" output must stay exactly as they are, because saved task times depend on them.

The picker uses three LoopView wheels in a fixed layout. yearLoopView holds the two half-day labels. monthLoopView holds 24 strings built as format2LenStr(i + 1), so "01" to "24". dayLoopView holds the minutes. setTime maps hour h to index h - 1, except that 0 goes to index 23 and out-of-range hours go to index 0. getTime reverses this: it takes index + 1 and writes 24 as "00". The callers store the result straight into a "start_time" field, so whatever I do, the string that getTime returns has to stay a 24-hour "HH-mm".

The half-day label follows three different rules today. The hour listener picks the second label for indexes above 11, so "13" to "24" are afternoon and index 11 ("12") is morning. setTime picks the second label for hours above 11, so hour 12 is afternoon and hour 0, which lands on index 23, is morning. The half-day listener shifts the hour by 12, but only for indexes below 11 in one direction, so "12" never moves. This is workable as a loose display hint. It is not a 12-hour clock, though, and it cannot become one. A wheel of 24 entries has no way to express "12 before noon" separately from "12 after noon" unless the half-day wheel carries real meaning.

The feature is therefore a second layout for the same three wheels. The hour wheel shows 12 entries: index 0 is "12" and indexes 1 to 11 are "01" to "11". The half-day wheel is then part of the value, so hour-of-day = half × 12 + index. This is the usual convention: midnight is "12" before noon and noon is "12" after noon.

The code suggests another route: keep the 24 entries and just make the listeners consistent. That would still leave "13" to "24" on screen, which is the thing people want to avoid. Adding a fourth wheel to the layout would mean touching the XML and every screen's expectations. Refilling monthLoopView's items is contained within this class and reuses the wheel the callers already know about.

The mode is a private boolean that defaults to false, so every existing screen keeps the 24-hour layout with no change. The public switch is setTwelveHourMode, with isTwelveHourMode as its read side. Users have to call it by name, because nothing in the layout or the callers turns it on today.

The hour items are built in one helper that clears monthList and fills it for the current mode. initValues calls this helper instead of running its inline loop. In 24-hour mode the helper produces exactly the same 24 strings as before, in the same order, so the default wheel is identical.

Both listeners need a guard that returns early in 12-hour mode. The half-day listener's shifting logic adds or subtracts 12 index steps, which is meaningless on a 12-entry wheel and would push the position out of range. In 12-hour mode the two wheels are independent: scrolling the hour leaves the half-day alone, and flipping the half-day leaves the hour alone. That independence is exactly what makes half × 12 + index correct. In 24-hour mode the listeners run as they do now, quirks included, because the task asks me not to change the default behaviour.

setTime keeps its parsing unchanged: the same split on ':' or '-', the same early return for fewer than two parts, and the same parseInt exceptions. In 24-hour mode it runs the existing position logic unchanged. In 12-hour mode it delegates to a small helper. That helper first normalises the hour: 24 becomes 0, since getTime already treats it as midnight, and values above 24 or below 0 become 1. The fallback to 1 mirrors the 24-hour fallback to index 0, which is "01", so a bad hour reads back as "01" in both modes. The helper then sets the half-day position to hour / 12 and the hour position to hour % 12. After normalisation the hour is always in 0..23, so both positions stay in range. Minutes are still used as given in both modes, as the existing comment says.

getTime reads the hour and minute wheels as before. In 12-hour mode it computes yearLoopView.getSelectedItem() × 12 + index. In 24-hour mode it keeps the increment and the wrap of 24 to 0. Either way the result goes through format2LenStr.

Switching modes at runtime should not lose the user's selection. setTwelveHourMode does nothing if the mode is unchanged. Otherwise it reads getTime under the old mode, flips the flag, refills the hour items, and calls setTime with the saved string under the new mode. LoopView.setItems probably resets or keeps a stale position, but the immediate setTime overrides it either way. The round trip is exact: 24-hour getTime yields 0..23, which the 12-hour setTime maps to half h / 12 and index h % 12, and the reverse gives back the same hour.

Two examples. Take "12:30". In 24-hour mode, setTime selects index 11 ("12") and the afternoon label, and getTime returns "12-30"; both stay as they are. In 12-hour mode, setTime selects index 0 ("12") with the afternoon label, and getTime returns 1 × 12 + 0 = 12, so "12-30". Take "00:15". In 24-hour mode this shows "24" with the morning label and reads back "00-15". In 12-hour mode it shows "12" with the morning label and reads back 0 × 12 + 0, so "00-15". Likewise "24:00" in 12-hour mode normalises to 0 and returns "00-00", and "25:10" becomes "01" before noon and returns "01-10", the same string the 24-hour layout produces.

The header comment describes the wheels as a single fixed layout with hours "01" to "24", so it has to mention both layouts and the switch. The setTime example comment needs to say it describes the 24-hour layout. The getTime comment needs the 12-hour formula.

A test should cover every hour and minute from "00:00" to "23:59" in both modes and check that getTime returns the input as "HH-mm". It should also check the normalisations for 24, 25 and -1 in 12-hour mode, and confirm that toggling the mode back and forth keeps getTime unchanged. Finally, it should check that in 12-hour mode, changing the half-day label alone moves the result by exactly 12 hours.

@@ -1,9 +1,11 @@
 /*
  * Time picker built from three wheels in a fixed layout: yearLoopView holds the two half-day
- * labels, monthLoopView the hours "01" to "24" and dayLoopView the minutes "00" to "59". Listeners
- * on the first two wheels keep the half-day choice and the hour index in step. setTime parses
- * "HH:mm" or "HH-mm" into wheel positions, and getTime reads them back as "HH-mm", writing hour 24
- * as "00".
+ * labels, monthLoopView the hours and dayLoopView the minutes "00" to "59". In the default 24-hour
+ * layout the hour wheel shows "01" to "24" and listeners on the first two wheels keep the half-day
+ * choice and the hour index in step. In the 12-hour layout (setTwelveHourMode(true)) the hour wheel
+ * shows "12" and "01" to "11" and the half-day wheel alone decides before or after noon. Either
+ * way setTime parses "HH:mm" or "HH-mm" into wheel positions, and getTime reads them back as
+ * 24-hour "HH-mm", writing midnight as "00".
  */
 package com.selvovel.view;
 
@@ -32,6 +34,12 @@
      */
     private int monthPos = 0;
     private int dayPos = 0;
+
+    /**
+     * When true the hour wheel shows "12" and "01" to "11" and the half-day wheel is part of the
+     * value. When false (the default) the hour wheel shows "01" to "24".
+     */
+    private boolean twelveHourMode = false;
 
     public TimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +74,10 @@
         log("initWheelView() called");
         monthLoopView.setListener(currentPassItem -> {
             log("onItemSelected()  monthLoopView called with: currentPassItem = [" + currentPassItem + "]");
+            // In the 12-hour layout the hour wheel never changes the half-day choice.
+            if (twelveHourMode) {
+                return;
+            }
             // Hour indexes 12 to 23 ("13" to "24") select the second half-day label, and 0 to 11
             // select the first.
             if (currentPassItem > 11) {
@@ -76,6 +88,11 @@
         });
         yearLoopView.setListener(currentPassItem -> {
             log("onItemSelected() yearLoopView called with: currentPassItem = [" + currentPassItem + "]");
+            // In the 12-hour layout the half-day choice is part of the value and leaves the hour
+            // wheel where it is.
+            if (twelveHourMode) {
+                return;
+            }
             // Switching the half-day label moves the hour by 12 index steps. Picking the first
             // label with index 14 ("15") gives index 2 ("03"), and picking the second with index 2
             // gives 14. Index 11 ("12") stays put in both directions.
@@ -104,10 +121,7 @@
         yearList.add(getContext().getString(R.string.afternoon));
         yearLoopView.setItems(yearList);
 
-        for (int i = 0; i < 24; i++) {
-            monthList.add(format2LenStr(i + 1));
-        }
-        monthLoopView.setItems(monthList);
+        fillHourItems();
 
         for (int i = 0; i < 60; i++) {
             dayList.add(format2LenStr(i));
@@ -116,33 +130,91 @@
         yearLoopView.setItems(yearList);
 
         dayLoopView.setItems(dayList);
+    }
+
+    /**
+     * Fills the hour wheel for the current layout: "01" to "24" in 24-hour mode, or "12" followed
+     * by "01" to "11" in 12-hour mode.
+     */
+    private void fillHourItems() {
+        monthList.clear();
+        if (twelveHourMode) {
+            monthList.add(format2LenStr(12));
+            for (int i = 1; i < 12; i++) {
+                monthList.add(format2LenStr(i));
+            }
+        } else {
+            for (int i = 0; i < 24; i++) {
+                monthList.add(format2LenStr(i + 1));
+            }
+        }
+        monthLoopView.setItems(monthList);
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour layout, keeping the selected time.
+     */
+    public void setTwelveHourMode(boolean enabled) {
+        if (twelveHourMode == enabled) {
+            return;
+        }
+        String current = getTime();
+        twelveHourMode = enabled;
+        fillHourItems();
+        setTime(current);
+    }
+
+    public boolean isTwelveHourMode() {
+        return twelveHourMode;
+    }
+
+    /**
+     * Sets the half-day and hour wheels of the 12-hour layout. Hour 24 is midnight like 0, and
+     * hours above 24 or below 0 fall back to "01" before noon, as the 24-hour layout falls back
+     * to index 0 ("01").
+     */
+    private void setTwelveHourPositions(int hour) {
+        if (hour == 24) {
+            hour = 0;
+        } else if (hour > 24 || hour < 0) {
+            hour = 1;
+        }
+        monthPos = hour % 12;
+        yearLoopView.setCurrentPosition(hour / 12);
+        monthLoopView.setCurrentPosition(monthPos);
     }
 
     public void setTime(String time) {
         log("setTime() called with: time = [" + time + "]");
         // Either ':' or '-' separates the two numbers. With fewer than two parts the wheels keep
-        // their positions, and a non-numeric part makes Integer.parseInt throw. Example: "13:05"
-        // gives hour index 12, minute 5 and the second half-day label.
+        // their positions, and a non-numeric part makes Integer.parseInt throw. Example in the
+        // 24-hour layout: "13:05" gives hour index 12, minute 5 and the second half-day label; in
+        // the 12-hour layout it gives hour index 1 ("01") and the second half-day label.
         String[] split = time.split(":|-");
         if (split.length < 2) {
             return;
         }
         int month = Integer.parseInt(split[0]);
         int day = Integer.parseInt(split[1]);
-
-        monthPos = month - 1;
-        // getTime gives "00" for index 23 ("24").
-        if (month == 0) monthPos = 23;
+        // Minutes are used as given in both layouts.
         dayPos = day;
-        // Hours above 24 or below 0 fall back to index 0 ("01"); minutes are used as given.
-        if (month > 24 || month < 0) {
-            monthPos = 0;
-        }
-        // Hour 0 maps to index 23 but still selects the first half-day label, since only hours
-        // above 11 pick the second.
-        yearLoopView.setCurrentPosition(month > 11 ? 1 : 0);
-
-        monthLoopView.setCurrentPosition(monthPos);
+
+        if (twelveHourMode) {
+            setTwelveHourPositions(month);
+        } else {
+            monthPos = month - 1;
+            // getTime gives "00" for index 23 ("24").
+            if (month == 0) monthPos = 23;
+            // Hours above 24 or below 0 fall back to index 0 ("01").
+            if (month > 24 || month < 0) {
+                monthPos = 0;
+            }
+            // Hour 0 maps to index 23 but still selects the first half-day label, since only
+            // hours above 11 pick the second.
+            yearLoopView.setCurrentPosition(month > 11 ? 1 : 0);
+
+            monthLoopView.setCurrentPosition(monthPos);
+        }
 
         dayLoopView.setCurrentPosition(dayPos);
     }
@@ -157,11 +229,17 @@
 
         int month = monthLoopView.getSelectedItem();
         int day = dayLoopView.getSelectedItem();
-        // Index 23 ("24") becomes 0 and is written as "00", matching how setTime reads 0; index 12
-        // with minute 5 gives "13-05".
-        month++;
-        if (month >= 24) {
-            month = 0;
+        if (twelveHourMode) {
+            // Hour of day is half-day index * 12 + hour index: "12" before noon gives "00", "12"
+            // after noon gives "12", and "01" after noon with minute 5 gives "13-05".
+            month = yearLoopView.getSelectedItem() * 12 + month;
+        } else {
+            // Index 23 ("24") becomes 0 and is written as "00", matching how setTime reads 0;
+            // index 12 with minute 5 gives "13-05".
+            month++;
+            if (month >= 24) {
+                month = 0;
+            }
         }
         return format2LenStr(month) + "-" + format2LenStr(day);
     }
